On the translation result screen, one failure can leave the play button dead until the screen is reopened. After a playback error the button is disabled, so the user cannot try the record again. The hints shown while the detail or the audio is still loading disable it too. So does a failed duration lookup, even if the recording is already playing, and then it cannot be paused.

After a playback error the button should accept a tap that plays the record again. Hints and failed duration lookups should leave it alone. Records without audio should still show it disabled.

The look of `playIv` consists of three properties: the image, the alpha and `isEnabled`. At present they are written in several places: `initView`, every branch of `updatePlaybackUI`, and two failure paths of `preloadAudioFile`. `showAudioErrorToast` reaches them indirectly, because it ends by calling `updatePlaybackUI` with a new `AudioPlaybackState.Error`. The bug comes from the writers that do not know what the real player is doing.

The first problem is the Error branch of `updatePlaybackUI`. It sets `tran_res_7`, alpha 0.5 and `isEnabled = false`. The comment in `togglePlayback` says that Error hands the record's URL to `play`, so a retry is clearly intended. But a disabled view delivers no click, so after a reported error the user cannot get to that retry. Only a later state callback could revive the button, and with the button dead there is probably nothing left on the screen that would cause one.

The second problem is `showAudioErrorToast`. It looks like a way to show a message, yet it also applies the Error look. When `logDetailData` has no value yet, a tap shows the hint that the data is not loaded and then disables the button. The same happens with the hint for a state such as Loading. Both situations are temporary, so a permanent-looking consequence is wrong for them.

The third problem is the one I consider worst. `preloadAudioFile` prepares a separate `tempMediaPlayer` only to read the duration, but its error listener and its outer `catch` both dim and disable the play button. That player has nothing to do with `audioPlayer`. Suppose `audioPlayer` is in Playing, so the button shows `tran_hron_voice_n` at alpha 1.0, and then the duration lookup fails. Under the present lines the button switches to `tran_res_7` at alpha 0.5 with `isEnabled` false while the sound goes on, and the user cannot pause it. Under the new lines the button keeps `tran_hron_voice_n`, alpha 1.0 and its enabled state.

The principle I follow is that the button reflects the state of `audioPlayer` and whether the record has audio at all, and nothing else. Therefore the error listener and the `catch` in `preloadAudioFile` keep their logging but stop touching `playIv`. The duration label already holds the value written by `setDetailDataToBinding`, so a failed lookup still has a sensible result on the screen.

For Error itself, simply enabling the button would be too broad. If there is no detail, or the detail has an empty `file_url`, there is nothing to retry. I add a small check, `hasAudioUrl`, which reads `viewModel.logDetailData.value` and requires a non-empty `file_url`. The Error branch passes its result as the enabled flag. With a non-empty URL, an Error now gives alpha 1.0 and an enabled button, where the present code gives 0.5 and a disabled one. With an empty URL, both give 0.5 and disabled.

I considered leaving the button at alpha 0.5 but enabled after an error, as a trace of the failure. I decide against it, because Loading uses the same dimmed look and a user would reasonably take it as a signal to wait. Returning to the normal play icon says that nothing is playing and that a tap will start it. I also considered retrying automatically, but a broken file would then fail again and again without the user asking for it.

Since the alpha always goes together with the enabled flag, I put the three assignments into one helper, `setPlayButton`, which takes the icon and the flag. This is more than tidiness: the fault exists because code could set the look from anywhere in three copied lines. With the helper, each branch of `updatePlaybackUI` states only its icon and whether it accepts taps. The results for Loading, Ready, Playing, Paused, Idle, Stopped and the `else` branch are the same as today, and so is the initial look set in `initView`.

The record without audio needs care, because its disabled button currently depends on a side effect. `setDetailDataToBinding` calls `preloadAudioFile` even with an empty URL. Opening an empty source fails, and either failure path then disables the button. Once those paths leave `playIv` alone, that result would be lost whenever an earlier callback had enabled the button. So the `else` branch that logs the missing URL now disables the button explicitly, and the lookup runs only when there is a URL. It was pointless for an empty string anyway.

The same reasoning applies to the message in `togglePlayback` for a record with no playable file. Unlike the other two hints, this one describes something that will not change by waiting. Today it disables the button through `showAudioErrorToast`, and I keep that outcome by calling `setPlayButton` with `false` right after the message. The missing-detail and loading hints get no such call, so they leave the button exactly as they found it.

Timing deserves a thought. `hasAudioUrl` reads the value at the moment the Error arrives. An Error before the detail is present leaves the button disabled, which is right because a tap could not play anything. When the detail then arrives with a URL, `loadAudioInfo` is called, and the states it reports should decide the look from there. I expect a failed load to be reported as `AudioPlaybackState.Error` through the listener; that is worth checking in `AudioPlayerUtils`, since the button would otherwise remain in its initial disabled look.

A retry also relies on `play` accepting a call while `currentState` is Error. `togglePlayback` is already written on that assumption, so I add no new requirement, only a way for the user to get there. If the file is really broken, the retry probably ends in Error again and the button is ready for another tap. I do not add a message for playback errors, because the present code shows none there and the wording would be a separate decision.

Some comments become false and have to change with the behaviour: the one in `initView` that equates the initial look with Error, the two in `togglePlayback` about hints dimming the button, the summary in `updatePlaybackUI`, and the one in `preloadAudioFile` about the dimmed look. The header gains a sentence about the button after an error. Nothing changes for `TranRealListActivity` and `TranRealMainActivity`, which refer to this activity only by its class.

A test should pin down four things. An Error with a non-empty `file_url` leaves `playIv` enabled at alpha 1.0, and a tap then leads to `play` with that URL. An Error with no detail or an empty URL leaves it disabled at 0.5. A failed duration lookup during Playing changes neither the icon nor the enabled flag. Finally, the hints for a missing detail and for Loading show their message without altering the button, while a record with an empty URL ends up with the button disabled.

@@ -4,9 +4,11 @@
  * list and audio controls when the observed detail arrives. Audio plays through an
  * AudioPlayerUtils instance whose listener callbacks set the play button's look and the progress
  * bar and time labels. The play button starts dimmed and disabled, and it is re-enabled only
- * through updatePlaybackUI. A bottom menu offers a delete action that goes to the view model, and
- * any emission of its delete result closes the screen. The player is created in onCreate before
- * initView, because initView registers the listener on it, and it is released in onDestroy.
+ * through updatePlaybackUI. After a playback error it accepts taps as long as the record has an
+ * audio URL, so that the user can play the record again. A bottom menu offers a delete action that
+ * goes to the view model, and any emission of its delete result closes the screen. The player is
+ * created in onCreate before initView, because initView registers the listener on it, and it is
+ * released in onDestroy.
  */
 package com.rentenex.vvdig.ui.activity.translation
 
@@ -67,10 +69,8 @@
 
     private fun initView() {
         // 设置初始状态为加载中
-        binding.playIv.setImageResource(R.mipmap.tran_res_7) // 使用播放图标表示加载中
-        // Same dimmed, disabled look that updatePlaybackUI uses for Loading and Error.
-        binding.playIv.alpha = 0.5f
-        binding.playIv.isEnabled = false
+        // Same dimmed, disabled look that updatePlaybackUI uses for Loading.
+        setPlayButton(R.mipmap.tran_res_7, false) // 使用播放图标表示加载中
 
         // 设置播放器监听
         audioPlayer.setListener(object : AudioPlayerListener {
@@ -200,8 +200,8 @@
             // 当前不是播放状态，需要判断是加载已有音频还是播放新音频
             val detailData = viewModel.logDetailData.value
             if (detailData == null) {
-                // showAudioErrorToast also applies the Error look, which leaves the button
-                // disabled until a later state callback changes it.
+                // The detail may still arrive, so this only shows a hint and leaves the button
+                // as it is.
                 showAudioErrorToast("音频数据未加载")
                 return
             }
@@ -209,8 +209,8 @@
                 val currentState = audioPlayer.currentState
 
                 // Paused resumes in place. Ready, Stopped, Idle and Error all hand the record's
-                // URL to play. Any other state, such as Loading, only shows a hint, and that hint
-                // also dims the button.
+                // URL to play, which makes a tap after an error a retry. Any other state, such as
+                // Loading, only shows a hint and leaves the button as it is.
                 when (currentState) {
                     is AudioPlaybackState.Paused -> {
                         // 当前是暂停状态，继续播放
@@ -238,6 +238,8 @@
                 }
             } else {
                 showAudioErrorToast("没有可播放的音频文件")
+                // Waiting or tapping again cannot help a record without audio.
+                setPlayButton(R.mipmap.tran_res_7, false)
             }
         }
     }
@@ -267,53 +269,62 @@
      */
     private fun updatePlaybackUI(state: AudioPlaybackState) {
         Log.d("TranRealResultActivity", "📢 updatePlaybackUI: $state")
-        // Playing is the only state that shows tran_hron_voice_n. Ready, Paused, Idle and Stopped
-        // show tran_res_7 fully enabled. Loading, Error and any other state show tran_res_7 dimmed
-        // to 0.5 and disabled.
+        // Playing is the only state that shows tran_hron_voice_n; every other state shows
+        // tran_res_7. Ready, Playing, Paused, Idle and Stopped are fully enabled. Error is enabled
+        // only when the record has an audio URL, because a tap then plays that URL again. Loading
+        // and any other state are dimmed and disabled.
         when (state) {
             is AudioPlaybackState.Loading -> {
                 // 正在加载
                 Log.d("TranRealResultActivity", "📢 设置加载状态图标")
-                binding.playIv.setImageResource(R.mipmap.tran_res_7) // 使用播放图标表示加载中
-                binding.playIv.alpha = 0.5f
-                binding.playIv.isEnabled = false
+                setPlayButton(R.mipmap.tran_res_7, false) // 使用播放图标表示加载中
             }
             is AudioPlaybackState.Ready -> {
                 // 加载完成，准备播放
                 Log.d("TranRealResultActivity", "📢 设置准备就绪图标")
-                binding.playIv.setImageResource(R.mipmap.tran_res_7)
-                binding.playIv.alpha = 1.0f
-                binding.playIv.isEnabled = true
+                setPlayButton(R.mipmap.tran_res_7, true)
             }
             is AudioPlaybackState.Playing -> {
                 // 正在播放
                 Log.d("TranRealResultActivity", "📢 设置播放图标 -> 暂停图标")
-                binding.playIv.setImageResource(R.mipmap.tran_hron_voice_n)
-                binding.playIv.alpha = 1.0f
-                binding.playIv.isEnabled = true
+                setPlayButton(R.mipmap.tran_hron_voice_n, true)
             }
             is AudioPlaybackState.Paused, is AudioPlaybackState.Idle, is AudioPlaybackState.Stopped -> {
                 // 暂停状态、空闲状态或停止状态 -> 显示播放图标
                 Log.d("TranRealResultActivity", "📢 设置暂停图标 -> 播放图标")
-                binding.playIv.setImageResource(R.mipmap.tran_res_7)
-                binding.playIv.alpha = 1.0f
-                binding.playIv.isEnabled = true
+                setPlayButton(R.mipmap.tran_res_7, true)
             }
             is AudioPlaybackState.Error -> {
-                // 播放错误，显示错误状态
+                // 播放错误，有音频地址时保持可点击，以便用户重试
                 Log.d("TranRealResultActivity", "📢 设置错误状态图标")
-                binding.playIv.setImageResource(R.mipmap.tran_res_7)
-                binding.playIv.alpha = 0.5f
-                binding.playIv.isEnabled = false
+                setPlayButton(R.mipmap.tran_res_7, hasAudioUrl())
             }
             else -> {
                 // 默认处理 - 设置为不可用
                 Log.d("TranRealResultActivity", "📢 未知状态，设置为不可用")
-                binding.playIv.setImageResource(R.mipmap.tran_res_7)
-                binding.playIv.alpha = 0.5f
-                binding.playIv.isEnabled = false
-            }
-        }
+                setPlayButton(R.mipmap.tran_res_7, false)
+            }
+        }
+    }
+
+    /**
+     * 设置播放按钮的图标和可用状态，不可用时半透明显示
+     * @param iconRes 图标资源
+     * @param enabled 是否可点击
+     */
+    private fun setPlayButton(iconRes: Int, enabled: Boolean) {
+        binding.playIv.setImageResource(iconRes)
+        binding.playIv.alpha = if (enabled) 1.0f else 0.5f
+        binding.playIv.isEnabled = enabled
+    }
+
+    /**
+     * 当前记录是否有可播放的音频地址
+     */
+    private fun hasAudioUrl(): Boolean {
+        // Without a detail there is no URL yet, so there is nothing a tap could play.
+        val detailData = viewModel.logDetailData.value
+        return detailData != null && detailData.file_url.isNotEmpty()
     }
 
     /**
@@ -340,8 +351,8 @@
      */
     private fun showAudioErrorToast(message: String) {
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
-        // Any message shown this way also disables the play button.
-        updatePlaybackUI(AudioPlaybackState.Error(message))
+        // Only shows the message. The play button is left to the player's state callbacks and to
+        // callers that know the record has no audio.
     }
 
     /**
@@ -350,7 +361,8 @@
     private fun preloadAudioFile(fileUrl: String) {
         // A throwaway MediaPlayer is prepared asynchronously only to read the duration. It is
         // released in both the prepared and error callbacks. Exceptions thrown synchronously, for
-        // example by setDataSource, land in the outer catch and give the same dimmed button look.
+        // example by setDataSource, land in the outer catch. No failure here touches the play
+        // button, because audioPlayer may be ready or already playing at that moment.
         try {
             val uri = Uri.parse(fileUrl)
             // 创建一个临时的MediaPlayer来获取音频信息
@@ -381,10 +393,6 @@
                 // 预加载失败
                 android.util.Log.e("AudioPreload", "预加载音频失败: what=$what, extra=$extra")
                 player.release()
-                // 设置错误状态图标
-                binding.playIv.setImageResource(R.mipmap.tran_res_7)
-                binding.playIv.alpha = 0.5f
-                binding.playIv.isEnabled = false
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 true // 返回true表示事件已被处理
@@ -396,10 +404,6 @@
             // 创建播放器失败
             android.util.Log.e("AudioPreload", "预加载音频异常: ${e.message}")
             // 保持初始状态的时长显示不变
-            // 设置错误状态图标
-            binding.playIv.setImageResource(R.mipmap.tran_res_7)
-            binding.playIv.alpha = 0.5f
-            binding.playIv.isEnabled = false
         }
     }
 
@@ -441,17 +445,18 @@
 
         // 预加载音频信息，获取准确时长
         if (detailData.file_url.isNotEmpty()) {
-            // loadAudioInfo is given the URL only when it is non-empty. preloadAudioFile below is
-            // called with the URL either way and may overwrite durationTv when it reads a positive
-            // duration.
+            // Both calls are made only with a non-empty URL. preloadAudioFile may overwrite
+            // durationTv when it reads a positive duration.
             android.util.Log.d("TranRealResultActivity", "📥 预加载音频信息: ${detailData.file_url}")
             audioPlayer.loadAudioInfo(detailData.file_url)
+
+            // 预加载音频文件以获取准确的时长
+            preloadAudioFile(detailData.file_url)
         } else {
             android.util.Log.w("TranRealResultActivity", "⚠️ 音频URL为空，无法预加载")
-        }
-
-        // 预加载音频文件以获取准确的时长
-        preloadAudioFile(detailData.file_url)
+            // 没有音频的记录，播放按钮保持不可用
+            setPlayButton(R.mipmap.tran_res_7, false)
+        }
     }
 
     override fun onDestroy() {
